Searching in the comic overview gives almost no feedback and can lose the user's place. Nothing shows that a request is running, and failed requests are silently dropped. Tapping a series empties the list before the comics arrive, so a failed request leaves a blank screen that the back button cannot undo. The search image stays on screen over the results, and late answers can overwrite a newer search or the other toggle's list. Searches should show that they are loading, report failures, and keep the current list until new results arrive. The status line should show the result count.

Today every Comichunters request in this fragment is sent with a bare enqueue and an anonymous Callback. Each onResponse first checks isSuccessful and getView; all but the series tap then build a fresh adapter and attach it. Every onFailure is empty, except the series tap, which only prints the stack trace. Nothing tells the user that a request has been sent or that it has failed. The status line changes in only one case, when a series tap succeeds and sets the comic count.

The series tap is the worst case. It builds a new empty ComicAdapter, assigns it to mComicAdapter and attaches it to the recycler before the request goes out. So the series list disappears at once, and any selection on the previous comic results is thrown away. wishSelected and moveToMeldatia read that selection even while the series list is shown again. If the request then fails, the recycler keeps the empty adapter and mCurrentViewType stays Serie. resetSearch only acts when the view type is Comic, so the back path returns false. The user is left with a blank list and no series to tap.

The empty-state image has a related gap. In Search mode onViewCreated makes it visible with the search drawable. No response handler ever hides it again, so it stays visible next to the results. The add button has the same problem in the other direction: if the local list had rows, the image was GONE, and after the recycler is cleared it stays hidden over an empty list. The status line also keeps the old local count.

The last problem is ordering. Requests are never cancelled. Suppose a user taps one series and then another, or switches the series/title toggle while a request is running. The answer that arrives last wins, whichever request it belongs to. A late series answer after a switch to title search sets mCurrentViewType back to Serie, so the list no longer matches the toggle.

I want all of this handled in one place, not repeated in each of the four callbacks. I add a private abstract SearchCallback that implements Callback. It drops answers from a screen that has been left. It also drops answers from a call that is no longer the pending one, and failures of cancelled calls. An error status, a missing body or a network failure all lead to one showSearchError path. Only a good response reaches the subclass's onResult. A startSearch helper cancels the running call, stores the new one in mPendingSearch, sets the status to "Suche..." and enqueues. The two toggles and resetSearch call cancelPendingSearch, so a late answer cannot fill a list the user has moved away from.

Other fixes are possible. I could keep the current callbacks and add error handling to each, or only hide the image inside each onResponse. That would repeat the same stale-call and view checks four times, and the series tap would still wipe the list before the answer. Another option is a ProgressDialog like the one moveToMeldatia uses. But a modal dialog would block typing a new search, and cancelling and replacing a search is exactly what the pending-call handling is for. So the status line shows the loading state instead.

The series tap now keeps the series list on screen while the comics load. The list is replaced only inside onResult, through showComicResults, which creates the ComicAdapter, attaches it and sets mCurrentViewType to Comic. A failed tap therefore leaves mSerieAdapter attached, the view type at Serie and mComicAdapter untouched. The user can tap again, and earlier selections survive. The old check after the enqueue tested mComicAdapter.getSelected() on the adapter that had just been created empty, so it never enabled anything. With the new order mComicAdapter may not be the adapter of this tap at all, so I drop that check rather than give it new meaning.

showSerieResults and showComicResults now do what the callbacks each did on their own. They create the adapter, fill it, set the view type, write "N Serien" or "N Comics" to the status line and call updateEmptyState. updateEmptyState replaces the block after the mode switch in onViewCreated. It shows the image whenever the recycler has no adapter or no rows, with the search drawable in Search mode, and hides it otherwise. For the modes onViewCreated handles the result is the same as before, because Search mode attaches no adapter there. The toggles, resetSearch and the add button also call it, so the image always matches the list.

The keyboard now goes away on failure as well as on success. showSearchError hides it, sets the status to "Suche fehlgeschlagen" and shows a short alert built the same way as showSavedDialog. The title and publisher searches still hide the keyboard after success, and the series tap still does not.

The publisher field's listener used to send its request in any mode and show results only in Search mode, hiding the keyboard regardless. The search bar is visible only in Search mode, since onViewCreated and the add button are the only places that show it. So I now return false from that listener outside Search mode. This avoids a loading status that would never be cleared, and in practice the branch cannot be reached.

Two examples. First, a user in series search types a name and gets twelve series. Today the list fills, the search image stays visible and the status still reads "Comic suchen". With the change, the status reads "Suche..." while loading, then "12 Serien", and the image is hidden. Second, the user taps one of those series while offline. Today the list goes blank, the previous comic selection is gone, the failure is only printed, and back does nothing in this fragment. With the change, the twelve series stay, the status reads "Suche fehlgeschlagen", an alert appears, and the earlier mComicAdapter with its selections is kept.

The add button now sets the status to "Comic suchen", as onViewCreated does for Search mode, instead of leaving the local count. resetSearch shows the series count, or "Comic suchen" if no series search has run, and updates the image. When resetSearch attaches a null mSerieAdapter after a title search, the search image now appears instead of an empty area.

A test should pin down several things. After a failed series tap, the recycler's adapter is still mSerieAdapter and resetSearch returns false. A response arriving after a toggle switch does not change mCurrentViewType. Of two quick series taps, only the second tap's result is shown. An empty result list shows the image and a status of "0 Comics" or "0 Serien". The public methods used elsewhere keep their names and behaviour, and the callers only use resetSearch, getOverviwType and the selection methods, none of which change in meaning.

@@ -113,6 +113,12 @@
      * the series/title toggle, Serie for series search and Comic for title search.
      */
     private CurrentViewType mCurrentViewType = CurrentViewType.Serie;
+    /**
+     * The Comichunters request that is still running, if any. A newer search, a series tap, a
+     * switch of the search toggle or resetSearch cancels it, so a late answer cannot replace the
+     * list the user asked for afterwards.
+     */
+    private Call<?> mPendingSearch = null;
 
     /**
      * Reports the current mode, which is Search after the add button was pressed even if the
@@ -256,19 +262,10 @@
                 break;
         }
 
-        // The empty image stays hidden only for a local list with at least one row; in Search it
-        // always shows, swapped for the search_by_comichunters drawable, until a result adapter is
-        // attached. For example a Fav list with 0 comics shows the image, one with 3 hides it.
-        if (mOverviewType != OverviewType.Search && mBinding.rcvComic.getAdapter() != null && mBinding.rcvComic.getAdapter().getItemCount() > 0) {
-            mBinding.imgEmptyBox.setVisibility(View.GONE);
-        } else {
-
-            if (mOverviewType == OverviewType.Search) {
-                mBinding.imgEmptyBox.setImageResource(R.drawable.search_by_comichunters);
-            }
-
-            mBinding.imgEmptyBox.setVisibility(View.VISIBLE);
-        }
+        // The empty image stays hidden only while the list has at least one row; in Search it
+        // shows the search_by_comichunters drawable until results with rows are attached. For
+        // example a Fav list with 0 comics shows the image, one with 3 hides it.
+        updateEmptyState();
 
         // One listener serves all modes; each tap is routed by mOverviewType and mCurrentViewType
         // at the moment of the tap, not at setup.
@@ -312,43 +309,25 @@
                 }
 
                 if (mOverviewType == OverviewType.Search && mCurrentViewType == CurrentViewType.Serie) {
-                    // The empty comic adapter is attached before the request is sent, so the
-                    // series list disappears at once; mSerieAdapter still holds the series, which
-                    // is why getItem below still resolves the tapped series.
-                    mComicAdapter = new ComicAdapter(itemView.getContext(), new ArrayList<org.meldatia.comicboxapp.entities.comichunters.Comic>());
-                    mBinding.rcvComic.setAdapter(mComicAdapter);
-
+                    // The series list stays on screen while the comics of the tapped series load;
+                    // only a successful answer replaces it, so after a failure the series can be
+                    // tapped again and mComicAdapter keeps the previous results and selection.
                     // The series id is narrowed to int and widened again to the long parameter of
                     // getComicsBySerieId.
-                    getComicsBySerieId(mSerieAdapter.getItem(position).getId().intValue()).enqueue(new Callback<ComicResult>() {
+                    startSearch(getComicsBySerieId(mSerieAdapter.getItem(position).getId().intValue()), new SearchCallback<ComicResult>() {
                         @Override
-                        public void onResponse(Call<ComicResult> call, Response<ComicResult> response) {
-                            // An error status is handled as a failure, and a screen already left
-                            // takes no result.
-                            if (!response.isSuccessful() || getView() == null) return;
+                        void onResult(Response<ComicResult> response) {
                             // Results are sorted with the ComicNrCo comparator before they are
                             // shown.
                             List<org.meldatia.comicboxapp.entities.comichunters.Comic> comicList = fetchComicResults(response);
                             Collections.sort(comicList, org.meldatia.comicboxapp.entities.comichunters.Comic.ComicNrCo);
                             Log.e("Result fetched", response.toString());
 
-                            mComicAdapter.getComicList().addAll(comicList);
-                            mComicAdapter.notifyDataSetChanged();
                             // The switch to the comic list happens only when the response arrives,
                             // so the Comic branch below cannot also run on this same tap.
-                            mCurrentViewType = CurrentViewType.Comic;
-                            ((MainActivity) getActivity()).getActivityState().setStatusText(comicList.size() + " Comics");
-                        }
-
-                        @Override
-                        public void onFailure(Call<ComicResult> call, Throwable t) {
-                            t.printStackTrace();
+                            showComicResults(comicList);
                         }
                     });
-
-                    if (mComicAdapter.getSelected().size() > 0) {
-                        ((MainActivity) getActivity()).setActionButtonEnabled(true);
-                    }
                 }
 
                 if (mOverviewType == OverviewType.Search && mCurrentViewType == CurrentViewType.Comic) {
@@ -398,61 +377,32 @@
 
                 // if the user choose to search by serie
                 if (mOverviewType == OverviewType.Search && mCurrentViewType == CurrentViewType.Serie)
-                    getSeriesByName(searchText).enqueue(new Callback<SerieResult>() {
+                    startSearch(getSeriesByName(searchText), new SearchCallback<SerieResult>() {
                         @Override
-                        public void onResponse(Call<SerieResult> call, Response<SerieResult> response) {
-                            if (!response.isSuccessful() || getView() == null) return;
+                        void onResult(Response<SerieResult> response) {
                             List<Serie> serieList = fetchSerieResult(response);
                             Log.e("Serie Result fetched", response.toString());
 
                             // Each response gets a fresh adapter, replacing the previous list, and
                             // mSerieAdapter points at it so resetSearch returns to the latest
                             // series results.
-                            mSerieAdapter = new SerieAdapter(new ArrayList<Serie>(), view.getContext());
-                            mBinding.rcvComic.setAdapter(mSerieAdapter);
-
-                            mSerieAdapter.getSerieList().addAll(serieList);
-                            mSerieAdapter.notifyDataSetChanged();
-                            mCurrentViewType = CurrentViewType.Serie;
-
-                            // The keyboard is hidden only after a successful response; failures
-                            // are ignored and leave it open.
-                            final InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            input.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<SerieResult> call, Throwable t) {
-
+                            showSerieResults(serieList);
+                            hideKeyboard();
                         }
                     });
 
                 // if the user choose to search by comic
                 if (mOverviewType == OverviewType.Search && mCurrentViewType == CurrentViewType.Comic)
-                    getComicsByName(searchText).enqueue(new Callback<ComicResult>() {
+                    startSearch(getComicsByName(searchText), new SearchCallback<ComicResult>() {
                         @Override
-                        public void onResponse(Call<ComicResult> call, Response<ComicResult> response) {
-                            if (!response.isSuccessful() || getView() == null) return;
+                        void onResult(Response<ComicResult> response) {
                             List<org.meldatia.comicboxapp.entities.comichunters.Comic> comicList = fetchComicResults(response);
                             Log.e("Comic Result fetched: ", response.toString());
 
                             // Title search results replace the list in one step and set the Comic
                             // view, so the next tap toggles selection instead of loading a series.
-                            mComicAdapter = new ComicAdapter(view.getContext(), new ArrayList<org.meldatia.comicboxapp.entities.comichunters.Comic>());
-                            mBinding.rcvComic.setAdapter(mComicAdapter);
-
-                            mComicAdapter.getComicList().addAll(comicList);
-                            mComicAdapter.notifyDataSetChanged();
-                            mCurrentViewType = CurrentViewType.Comic;
-
-                            final InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            input.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ComicResult> call, Throwable t) {
-
+                            showComicResults(comicList);
+                            hideKeyboard();
                         }
                     });
 
@@ -467,41 +417,24 @@
 
                 // The publisher search also sends the title field, and it runs when either field
                 // has text; for example an empty title with publisher text still sends a request,
-                // with an empty title.
+                // with an empty title. The search bar is only visible in Search mode, so the action
+                // is left unhandled in any other mode.
                 String searchTitle = mBinding.txtSearchTitel.getText().toString();
                 String searchVerlag = v.getText().toString();
 
-                if (searchTitle.isEmpty() && searchVerlag.isEmpty())
+                if (mOverviewType != OverviewType.Search || (searchTitle.isEmpty() && searchVerlag.isEmpty()))
                     return false;
 
                 // No view type check is needed before the request: switchTitleSearch hides the
                 // publisher field, so this action only occurs in series search.
-                getSeriesByNameVerlag(searchTitle, searchVerlag).enqueue(new Callback<SerieResult>() {
+                startSearch(getSeriesByNameVerlag(searchTitle, searchVerlag), new SearchCallback<SerieResult>() {
                     @Override
-                    public void onResponse(Call<SerieResult> call, Response<SerieResult> response) {
-                        if (!response.isSuccessful() || getView() == null) return;
-
-                        // Results are shown only in Search mode, but the keyboard below is hidden
-                        // in every mode.
-                        if (mOverviewType == OverviewType.Search) {
-                            List<Serie> serieList = fetchSerieResult(response);
-                            Log.e("Serie Result fetched", response.toString());
-
-                            mSerieAdapter = new SerieAdapter(new ArrayList<Serie>(), view.getContext());
-                            mBinding.rcvComic.setAdapter(mSerieAdapter);
-
-                            mSerieAdapter.getSerieList().addAll(serieList);
-                            mSerieAdapter.notifyDataSetChanged();
-                            mCurrentViewType = CurrentViewType.Serie;
-                        }
-
-                        final InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        input.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SerieResult> call, Throwable t) {
-
+                    void onResult(Response<SerieResult> response) {
+                        List<Serie> serieList = fetchSerieResult(response);
+                        Log.e("Serie Result fetched", response.toString());
+
+                        showSerieResults(serieList);
+                        hideKeyboard();
                     }
                 });
 
@@ -523,8 +456,17 @@
     public boolean resetSearch() {
 
         if (mOverviewType == OverviewType.Search && mCurrentViewType == CurrentViewType.Comic) {
+            // A title search still running would otherwise replace the series list on arrival.
+            cancelPendingSearch();
             mCurrentViewType = CurrentViewType.Serie;
             mBinding.rcvComic.setAdapter(mSerieAdapter);
+
+            if (mSerieAdapter != null)
+                ((MainActivity) getActivity()).getActivityState().setStatusText(mSerieAdapter.getItemCount() + " Serien");
+            else
+                ((MainActivity) getActivity()).getActivityState().setStatusText("Comic suchen");
+
+            updateEmptyState();
             return true;
         }
         else
@@ -543,7 +485,13 @@
         mBinding.btnSerie.setBackgroundResource(R.drawable.toggle_button_right);
         mBinding.searchVerlagLayout.setVisibility(View.GONE);
         mCurrentViewType = CurrentViewType.Comic;
+        // A series request still running must not refill the list under the title toggle.
+        cancelPendingSearch();
         mBinding.rcvComic.setAdapter(null);
+        updateEmptyState();
+
+        if (mOverviewType == OverviewType.Search)
+            ((MainActivity) getActivity()).getActivityState().setStatusText("Comic suchen");
     }
 
     /**
@@ -558,7 +506,12 @@
         mBinding.btnSerie.setBackgroundResource(R.drawable.toggle_button_right_selected);
         mBinding.btnTitel.setBackgroundResource(R.drawable.toggle_button_left);
         mCurrentViewType = CurrentViewType.Serie;
+        cancelPendingSearch();
         mBinding.rcvComic.setAdapter(null);
+        updateEmptyState();
+
+        if (mOverviewType == OverviewType.Search)
+            ((MainActivity) getActivity()).getActivityState().setStatusText("Comic suchen");
     }
 
     @Override
@@ -575,7 +528,10 @@
                 mBinding.searchBar.setVisibility(View.VISIBLE);
                 mBinding.btnAddComic.setVisibility(View.GONE);
                 mOverviewType = OverviewType.Search;
-                mBinding.imgEmptyBox.setImageResource(R.drawable.search_by_comichunters);
+                // Shows the search image even when the local list had rows and had hidden it, and
+                // replaces the local count in the status line as Search mode does on creation.
+                updateEmptyState();
+                ((MainActivity) getActivity()).getActivityState().setStatusText("Comic suchen");
                 ((MainActivity) getActivity()).setNavigationAction(this, Actions.SAVE);
                 break;
 
@@ -870,6 +826,134 @@
     }
 
     /**
+     * Sends a search request after cancelling the one still running, and shows the loading status
+     * until the callback answers.
+     */
+    private <T> void startSearch(Call<T> call, Callback<T> callback) {
+        cancelPendingSearch();
+        mPendingSearch = call;
+        ((MainActivity) getActivity()).getActivityState().setStatusText("Suche...");
+        call.enqueue(callback);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the given series results; mSerieAdapter points at the new adapter so
+     * resetSearch returns to the latest series results.
+     */
+    private void showSerieResults(List<Serie> serieList) {
+        mSerieAdapter = new SerieAdapter(new ArrayList<Serie>(), mBinding.rcvComic.getContext());
+        mBinding.rcvComic.setAdapter(mSerieAdapter);
+
+        mSerieAdapter.getSerieList().addAll(serieList);
+        mSerieAdapter.notifyDataSetChanged();
+        mCurrentViewType = CurrentViewType.Serie;
+
+        ((MainActivity) getActivity()).getActivityState().setStatusText(serieList.size() + " Serien");
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the list with the given comic results and switches to the Comic view, so the next
+     * tap toggles selection instead of loading a series.
+     */
+    private void showComicResults(List<org.meldatia.comicboxapp.entities.comichunters.Comic> comicList) {
+        mComicAdapter = new ComicAdapter(mBinding.rcvComic.getContext(), new ArrayList<org.meldatia.comicboxapp.entities.comichunters.Comic>());
+        mBinding.rcvComic.setAdapter(mComicAdapter);
+
+        mComicAdapter.getComicList().addAll(comicList);
+        mComicAdapter.notifyDataSetChanged();
+        mCurrentViewType = CurrentViewType.Comic;
+
+        ((MainActivity) getActivity()).getActivityState().setStatusText(comicList.size() + " Comics");
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty image whenever the list has no rows, with the search image in Search mode,
+     * and hides it as soon as the attached adapter has at least one row.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = mBinding.rcvComic.getAdapter();
+
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mBinding.imgEmptyBox.setVisibility(View.GONE);
+        } else {
+
+            if (mOverviewType == OverviewType.Search) {
+                mBinding.imgEmptyBox.setImageResource(R.drawable.search_by_comichunters);
+            }
+
+            mBinding.imgEmptyBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Reports a failed search; the list on screen is left as it was. Uses getView, so it may only
+     * be called while the view exists.
+     */
+    private void showSearchError() {
+        hideKeyboard();
+        ((MainActivity) getActivity()).getActivityState().setStatusText("Suche fehlgeschlagen");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
+
+        builder.setTitle("Fehler");
+        builder.setMessage("Die Suche ist fehlgeschlagen. Bitte erneut versuchen.");
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Base of the search callbacks: it drops answers of cancelled or replaced requests and of a
+     * screen already left, turns error statuses, empty bodies and network failures into the search
+     * error, and hands only good responses to onResult.
+     */
+    private abstract class SearchCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call != mPendingSearch || getView() == null) return;
+            mPendingSearch = null;
+
+            if (!response.isSuccessful() || response.body() == null) {
+                showSearchError();
+                return;
+            }
+
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled() || call != mPendingSearch || getView() == null) return;
+            mPendingSearch = null;
+
+            t.printStackTrace();
+            showSearchError();
+        }
+
+        abstract void onResult(Response<T> response);
+    }
+
+    /**
      * Callers reach this only after isSuccessful, and it returns the body's list unchanged.
      */
     private List<org.meldatia.comicboxapp.entities.comichunters.Comic> fetchComicResults(Response<ComicResult> response) {
